When a follow request from the personal page's follow button fails, the user is told nothing: the reason only goes to the log, and the button looks as if the tap never registered. Please tell the user that the follow did not go through, including the reason when there is one and a sensible general message when there is not. A late failure must not be announced for a contact who already counts as followed by then. The log entry should also say which operation failed. Unfollowing, and what counts as followed, stay as they are.

The follow branch of toggleRelation ends in an onFailure callback whose whole body is Logger.log(reason). The method's own comment admits as much: failures in either direction are only logged. For somebody holding the phone that amounts to silence. They tap, the request fails, and nothing on the screen changes, so a refused follow looks just like a tap that missed. The only natural response is to tap again, which helps if the network hiccuped and achieves nothing if the server has a standing reason to refuse.

The callback already receives what is needed, a String reason, so the fix belongs right there. I want a short toast rather than a dialog. The file does use InputDialog, but for a question the user has to answer before unfollowing; a failed follow asks nothing, and a modal box would be heavier than the event deserves. Changing the button's label to an error text would be worse, because the label stands for the relation, and the relation has not changed. The wording sits inline in Chinese, as the other labels here do.

The reason may be null or empty, and nothing in the callback rules that out. Gluing it onto a prefix blindly would put the word null in front of the user, so I choose between two messages with TextUtils.isEmpty. The log line has a related weakness: a bare reason does not say what failed, and a null one says nothing at all. Prefixing it with the name of the operation cures both.

Showing failures opens one new trap. Nothing in toggleRelation's opening lines stops a second tap while the first request is still pending, because the decision rests on the contact's flag at click time, and that flag moves only on success. Two quick taps can therefore send two follow requests. If the first succeeds and the second is refused, perhaps because the contact is already followed, a toast would announce a failure beside a button that reads 已关注. While failures were only logged this was harmless; now it would mislead. So onFailure reads the contact's flag again and stays with the log when it already counts as followed. Disabling the button while a request is pending would be the alternative, but it needs every outcome to re-enable it and changes how taps behave, which is more than this calls for.

That check would be the third copy of the list 2, 4, 5, 6. The comment in bindContact already warns that the two existing lists must change together, and adding another copy would make that warning worse. I put the test in one small private method, countsAsFollowed, and use it in all three places. The order of the comparisons does not matter, so both existing conditions give the same answer for every flag. The warning then has no purpose, and only the remark about the different followed look remains.

Take a contact with flag 0 and a failure reason of "network timeout". Today the log gets "network timeout" and the user sees nothing. Afterwards the log gets "followContact failed: network timeout" and the toast reads 关注失败：network timeout. With a null reason, the toast reads 关注失败，请稍后重试. If the flag has become 2 by the time the failure arrives, only the log line is written.

The unfollow direction goes through CancelFollowListener, which takes this button, the contact and the listener, and calls bindContact on the button. I leave bindContact's signature and return values alone, so that path works as before. Its failures remain its own affair, and the comment on toggleRelation should say so instead of speaking for both directions. The toast needs the main thread; the success path redraws views through bindContact, so the callbacks probably arrive there already, but that is worth confirming in ImRequest.

A test should drive onFailure with a real reason, with null and with an empty string, and check the toast text each time. It should also cover a failure arriving after the flag has become followed, expecting no toast, and check that flags 2, 4, 5 and 6 still open the confirmation while 0, 1 and 3 do not.

@@ -4,14 +4,17 @@
  * and installs a click handler that calls toggleRelation. toggleRelation either opens a
  * confirmation dialog wired to CancelFollowListener or sends a follow request directly. Both
  * success paths update the contact's flag, call bindContact again to redraw, then notify the
- * optional listener.
+ * optional listener. A failed follow request leaves the contact and the button as they are and is
+ * reported to the user in a toast.
  */
 package com.calnonia.socialconnect.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnonia.core.model.CloudContact;
 import com.calnonia.core.widget.view.InputDialog;
@@ -86,10 +89,9 @@
             if (contact != null && !GroupApplication.getInstance().isSelf(contact.getAccountId())) {
                 setVisibility(View.VISIBLE);
                 int relationFlag = contact.getRelationFlag();
-                // Relation flags 2, 4, 5 and 6 count as followed both here and in toggleRelation,
-                // so the two lists must change together; this followed look uses 666666 text and a
-                // different default drawable than updateState's.
-                if (relationFlag == 2 || relationFlag == 5 || relationFlag == 4 || relationFlag == 6) {
+                // This followed look uses 666666 text and a different default drawable than
+                // updateState's.
+                if (countsAsFollowed(relationFlag)) {
                     stateText.setTextColor(getContext().getResources().getColor(R.color.public_txt_color_666666));
                     stateText.setText("已关注");
                     stateRoot.setBackgroundResource(unclickableColorRes > 0 ? unclickableColorRes : R.drawable.cus_follow_state_button_gray_bg_solid);
@@ -123,11 +125,11 @@
     /**
      * Reads the flag at click time rather than bind time. Unfollowing asks for confirmation first,
      * while following is sent at once and, on success, changeRelationFlag(true, false) updates the
-     * contact before the redraw and notification. Failures in either direction are only logged.
+     * contact before the redraw and notification. A failed follow is logged and shown to the user;
+     * a failed unfollow is left to CancelFollowListener.
      */
     private void toggleRelation(final CloudContact contact, final OnContactFollowListener listener) {
-        int relationFlag = contact.getRelationFlag();
-        if (relationFlag == 2 || relationFlag == 5 || relationFlag == 4 || relationFlag == 6) {
+        if (countsAsFollowed(contact.getRelationFlag())) {
             InputDialog.Builder builder = new InputDialog.Builder(getContext());
             builder.setMessage("取消关注");
             builder.setOkButton(new CancelFollowListener(this, contact, listener));
@@ -145,10 +147,30 @@
 
                 @Override
                 public void onFailure(Object seq, String reason) {
-                    Logger.log(reason);
+                    Logger.log("followContact failed: " + reason);
+                    // Two quick taps can send two requests. When one of them has already
+                    // succeeded, the failure of the other is of no interest to the user.
+                    if (!countsAsFollowed(contact.getRelationFlag())) {
+                        showFollowFailure(reason);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Relation flags 2, 4, 5 and 6 count as followed.
+     */
+    private static boolean countsAsFollowed(int relationFlag) {
+        return relationFlag == 2 || relationFlag == 4 || relationFlag == 5 || relationFlag == 6;
+    }
+
+    /**
+     * Tells the user that the follow request failed, with a general hint when no reason is given.
+     */
+    private void showFollowFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "关注失败，请稍后重试" : "关注失败：" + reason;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
